The two paged queries in DynamicApi, myDynamics and classDynamics, accept any page and pageSize. A negative page or a pageSize of zero goes out as a request, and the mistake can only surface in whatever the server answers. Whoever creates a DynamicApi should be able to state the lowest page number and the largest page size that are allowed. Both queries should then refuse values outside that range with an IllegalArgumentException that names the bad value, before any call exists. Limits that allow no page size at all should be refused too. Without limits, everything must behave as it does today.

Both paged queries copy page and pageSize straight into a request object, turn it into a body with jsonRequest and hand it to the service. The comment on myDynamics says openly that there is no range check, and the one on classDynamics says that its arguments are passed through unchanged. So a paging mistake in the calling code becomes an ordinary request. The first place where it can show up is the response, which is far from the line that computed the wrong number.

How the server treats such values is not something this class can tell. It probably answers with an error, an empty list or a page of its own default size. The last two are awkward, because an empty or short list probably looks like the end of the data to a caller that is paging. A check on the client side turns that ambiguity into a clear failure at the point of the mistake.

I don't want to hard-code the bounds. Nothing here says whether the server counts pages from 0 or from 1, or how large a page it allows. If I guessed 1 as the first page and the server started at 0, I would break the first request of every list. The code that creates the DynamicApi is the right place to state these numbers, since it also supplies the service. So the limits become a second constructor parameter, pageLimits, which is null by default.

The null default matters for compatibility. SmartCampusApplication builds the object with the service as its only argument, and that source line still compiles and gives an instance without limits. The repository calls myDynamics with page and pageSize, and classDynamics with classId in front of them. Those signatures and return types stay as they are. Without limits, the safe call on pageLimits does nothing and the same request object is built from the same values.

The obvious alternative is to clamp the values with coerceIn instead of rejecting them. I decide against it because clamping hides the problem from the caller. If a caller asks for 100 items, the limit is 50 and the class quietly sends 50, then a full page of 50 looks like a short page. A caller that compares the list size with its own pageSize would stop loading too early. Throwing keeps the promise in the comments that accepted values are passed through unchanged.

The two numbers belong together, so I put them in a small nested class, PageLimits, with one method, requireWithin, that both queries call. That keeps the rule and its messages in one place, and the two queries cannot drift apart. The alternative of two nullable Int parameters on the constructor would need a separate null check for each bound. Nesting the class also avoids putting another general name into the package.

Take limits with firstPage 1 and maxPageSize 50. Today myDynamics(0, 20) builds a DynamicsRequest with page 0 and pageSize 20 and returns a Call for it. With those limits it throws IllegalArgumentException with the text "page must be at least 1 but was 0", and the service method is never reached. By contrast, myDynamics(1, 50) passes both checks and sends page 1 and pageSize 50, exactly as it does now, because both bounds are inclusive.

The limits themselves can be wrong as well. With maxPageSize 0 the range from 1 to maxPageSize is empty, so every query would fail with a message that blames the caller's pageSize. The init block therefore rejects a maxPageSize below 1 when the limits are created. I put no constraint on firstPage, because 0 and 1 are both common conventions and the class has no grounds to prefer one. When page and pageSize are both out of range, the page is reported first.

The exception comes out of myDynamics or classDynamics directly, not through the Call, since it is thrown before the Call exists. That is a new way for these methods to fail, so both comments have to mention it, and so does the overview at the top of the file. The repository receives no such exception until someone configures limits. Before that happens, it still has to be checked whether the code around its api calls copes with an exception at that point.

A test with a fake service should pin down three things. Without limits, odd values such as page -1 and pageSize 0 still reach the service in both queries. With limits, the values exactly on the bounds are accepted, while those one step outside throw and leave the service uncalled. Finally, creating PageLimits with maxPageSize 0 fails, and maxPageSize 1 is accepted. Running the limit cases against classDynamics as well as myDynamics matters, because each query makes its own call to requireWithin.

@@ -3,7 +3,8 @@
  * packs its arguments into a request object, turns it into a JSON RequestBody through jsonRequest,
  * and hands it to the matching service method. The Retrofit Call that comes back has not been run
  * yet, so the caller chooses whether to execute or enqueue it. userClasses calls the service with
- * no body.
+ * no body. The paged queries, myDynamics and classDynamics, can check page and pageSize against
+ * optional PageLimits before they build the call.
  */
 package com.welverio.smartcampus.common.feature.dynamic
 
@@ -25,8 +26,14 @@
 /**
  * All requests go through the injected service, so its Retrofit setup decides the base URL and how
  * responses are converted.
+ *
+ * pageLimits is the range that the paged queries accept. It is null by default, which means that
+ * page and pageSize are not checked.
  */
-class DynamicApi constructor(private val service: DynamicService) {
+class DynamicApi constructor(
+    private val service: DynamicService,
+    private val pageLimits: PageLimits? = null,
+) {
 
     /**
      * classIds are strings even though other ids in this class are Long. The defaults are an empty
@@ -67,15 +74,19 @@
     ).jsonRequest())
 
     /**
-     * page and pageSize are passed through without any range check.
+     * page and pageSize are passed through unchanged. If pageLimits is set, values outside it throw
+     * IllegalArgumentException and no call is built; otherwise there is no range check.
      */
     fun myDynamics(
         page: Int,
         pageSize: Int,
-    ): Call<Response<List<Dynamic>>> = service.myDynamics(DynamicsRequest(
-        page = page,
-        pageSize = pageSize
-    ).jsonRequest())
+    ): Call<Response<List<Dynamic>>> {
+        pageLimits?.requireWithin(page, pageSize)
+        return service.myDynamics(DynamicsRequest(
+            page = page,
+            pageSize = pageSize
+        ).jsonRequest())
+    }
 
     /**
      * like = true sends type 0 and like = false sends type 1; for example, like(5, false) sends
@@ -91,17 +102,21 @@
 
     /**
      * The classId, page and pageSize arguments are passed through unchanged into
-     * ClassDynamicsRequest.
+     * ClassDynamicsRequest. page and pageSize are checked against pageLimits in the same way as in
+     * myDynamics.
      */
     fun classDynamics(
         classId: Long,
         page: Int,
         pageSize: Int,
-    ): Call<Response<List<Dynamic>>> = service.classDynamics(ClassDynamicsRequest(
-        classId = classId,
-        page = page,
-        pageSize = pageSize
-    ).jsonRequest())
+    ): Call<Response<List<Dynamic>>> {
+        pageLimits?.requireWithin(page, pageSize)
+        return service.classDynamics(ClassDynamicsRequest(
+            classId = classId,
+            page = page,
+            pageSize = pageSize
+        ).jsonRequest())
+    }
 
     fun userClasses(): Call<Response<List<ClassInfo>>> = service.userClasses()
 
@@ -117,4 +132,28 @@
         /// 需要删除动态id
         dynamicId = dynamicId
     ).jsonRequest())
+
+    /**
+     * Range of page and pageSize that the paged queries accept. firstPage is the lowest page number
+     * and maxPageSize the largest pageSize; both bounds are inclusive.
+     */
+    class PageLimits(
+        private val firstPage: Int,
+        private val maxPageSize: Int,
+    ) {
+
+        init {
+            require(maxPageSize >= 1) { "maxPageSize must be at least 1 but was $maxPageSize" }
+        }
+
+        /**
+         * Throws IllegalArgumentException if either value is out of range. page is checked first.
+         */
+        fun requireWithin(page: Int, pageSize: Int) {
+            require(page >= firstPage) { "page must be at least $firstPage but was $page" }
+            require(pageSize in 1..maxPageSize) {
+                "pageSize must be between 1 and $maxPageSize but was $pageSize"
+            }
+        }
+    }
 }
